When a user signs out from settings or the main screen, the app jumps to the login page at once, while the chat-service logout it has just started is still running. A quick new login can then hit a session that is still active. The login page should open only after the chat logout has finished, whether it succeeded or failed. The kicked-off path should stay as it is.

`logout2` calls `EMClient.getInstance().logout(unbindToken, callback)`. This call is asynchronous, and the callback only writes a log line. The method then clears `AppGlobals.accessToken`, `AppGlobals.currentUser` and the cached "token" and "YebaUser". Right after that, when `unbindToken` is true, it starts `WxLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. So the navigation does not wait for the logout. On a slow network, unbinding the push token can take a while. During that time `isLoggedInBefore2()` still reports a session, and a fresh login from the login page can run into the old, half-closed session. The settings screen and the main screen both call `logout2(this, true)`, so both have this problem.

I want the navigation to happen after the SDK has answered. Both `onSuccess` and `onError` should lead to the login page. That matches what happens today, where the user always ends up there: local credentials are already gone, so staying on a logged-in screen after an error would be worse. The SDK callbacks probably run on a worker thread, so starting an activity and calling `finish()` must go through `activity.runOnUiThread`. I move the navigation into one small private helper that both callbacks call. The helper returns early when `unbindToken` is false, so the kicked-off path still starts nothing. For the anonymous classes to reach `activity` and `unbindToken`, the two parameters of `logout2` become `final`. That changes nothing for callers.

I considered moving the clearing of `accessToken`, the current user and the cache into the callbacks as well, but I am not doing that. The credentials should disappear immediately, so that nothing in the app keeps acting as the logged-in user while the logout runs. Only the screen change needs to wait. I also keep the intent flags and the `activity.finish()` call exactly as they are, so the back-stack behaviour is unchanged.

Take a user who taps sign out with a slow connection. Today, `WxLoginActivity` appears within the same call, and a user who logs in again right away does so while the old chat session may still be logging out. With the change, the same tap clears the stored token at once. The login page then appears only when `onSuccess` or `onError` fires. If the unbind fails, `onError` logs "退出环信失败" plus the error and still opens the login page. When the main screen calls `logout2(this, false)` after a conflict or removal event, nothing is started, either before or after the change. That screen probably shows its own prompt and handles navigation itself.

A test should check three things. With `unbindToken` true, no activity is started before the callback fires. Each callback starts the login activity exactly once, on the main thread. With `unbindToken` false, neither callback starts anything. Another check: `AppGlobals.accessToken` should already be null when `logout2` returns, before any callback has run.

@@ -139,16 +139,18 @@
      *
      * @param unbindToken 主动退出时为true(解绑推送并回到登录页); 被踢下线时为false, 由界面提示后再跳转
      */
-    public void logout2(Activity activity, boolean unbindToken) {
+    public void logout2(final Activity activity, final boolean unbindToken) {
         EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.log("退出环信成功");
+                showLoginPage(activity, unbindToken);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.log("退出环信失败" + error);
+                showLoginPage(activity, unbindToken);
             }
 
             @Override
@@ -159,12 +161,24 @@
         AppGlobals.currentUser = null;
         CacheManager.getInstance(activity).remove("token");
         CacheManager.getInstance(activity).remove("YebaUser");
-        if (unbindToken) {
-            Intent intent = new Intent(activity, WxLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+    }
+
+    /**
+     * 环信退出结束后(回调不在主线程)再回到登录页, 避免旧会话尚未退出完成就开始新的登录
+     */
+    private void showLoginPage(final Activity activity, boolean unbindToken) {
+        if (!unbindToken) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, WxLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
